A background that code sets directly on SkinCompatHighlightTextView does not survive a skin change. If the view has a background resource recorded and code then calls setBackground, setBackgroundDrawable or setBackgroundColor, or clears the background with null, the next applySkin brings the old resource back over it.

A background set directly should replace the recorded resource, so that a skin change leaves it in place. Backgrounds set by resource id must keep following the skin, including one set after a direct background. Constructing the view must work as before.

backgroundHelper holds the resource id of the background, and applySkin asks it to reload that resource. The only setter that updates this record is setBackgroundResource, which passes its resId to backgroundHelper.setBackgroundResId after the super call. The constructor also fills the record through loadFromAttributes. Nothing tells the helper when a background arrives as a Drawable or as a color, so the recorded id can describe a background that the view no longer has.

Take a view on which code calls setBackgroundResource(R.drawable.bg_a) and later setBackgroundColor(Color.RED). Today the helper still holds R.drawable.bg_a after the second call. When the skin changes, backgroundHelper.applySkin() reloads that drawable and the red is lost. After the change, the setBackgroundColor call sets the recorded id to 0, so the helper has nothing to reload and the view stays red. Clearing works the same way: with bg_a recorded, setBackground(null) removes the background today only until the next skin change, whereas afterwards it stays removed.

The natural place for the fix is the point where the view receives the direct background, because that is when the record becomes stale. In the Android View class, setBackground delegates to setBackgroundDrawable, so overriding setBackgroundDrawable covers both calls. setBackgroundColor needs its own override. When the current background is already a ColorDrawable, the framework changes its color in place and never reaches setBackgroundDrawable. Without that override, a second color over a recorded color resource would still be reverted.

To drop the id I pass 0 to setBackgroundResId. The helper already receives this value today when a caller uses setBackgroundResource(0) to remove a background, so it is not a new kind of input. The helper probably treats 0 as nothing to apply, and that is worth checking in BackgroundHelper. I make this call before the super call rather than after it. If the helper reacts to 0 by touching the view, the super call that follows still installs the background the caller asked for.

The difficulty is that resource backgrounds also reach the view as drawables. super.setBackgroundResource loads the drawable and hands it to setBackground, and the helper very likely does something similar when it applies its id. If every arrival at setBackgroundDrawable dropped the id, the first skin change would erase the record and the second one would no longer update the background. So the view has to distinguish a caller's direct background from one that comes from the recorded id. I do this with a boolean, directBackgroundReplacesId, which applyingBackgroundId turns off while its block runs. setBackgroundResource, the skin reload and the dropping of the id all run inside it. It restores the previous value in a finally block, so a resource that fails to load cannot leave the flag off, and nested use is safe.

Construction needs the same care. The View constructor sets a background from the XML attributes, and it does so before the properties of this class are initialized. At that moment backgroundHelper is still null, even though its Kotlin type says otherwise, and calling it would crash. The boolean field is false by JVM default during that phase, so the override goes straight to super. I set it to true only as the last step of init, after both helpers have loaded their attributes. The id read by loadFromAttributes is therefore kept, even if the helper applies a drawable while loading.

An alternative would be to compare the view's current background in applySkin with the drawable the helper last applied, and to skip the reload if they differ. That would require the helper to expose the drawable, and it would miss a ColorDrawable that was recolored in place, because the instance stays the same. Keeping the record right at the setters is simpler and leaves applySkin with a single rule. A drawable that a caller loads from resources and passes to setBackground also counts as direct, since the view has no id for it. A caller who wants it to follow the skin uses setBackgroundResource.

Only the background is in scope. Compound drawables passed as Drawable objects probably raise the same question for textHelper, but they have other setters and both absolute and relative forms, so I leave them for separate work. The class comment describes how ids are recorded, so it should also say that a direct background drops the recorded one.

Tests should set a resource background, then a color, call applySkin and expect the color to remain. The same test should run with setBackground(null), and with two colors in a row so that the in-place recoloring is covered. Another test should call applySkin twice on a resource background and check that it follows the skin both times, which would catch the helper's own drawable dropping the id. A further test should set a color, then a resource, and expect the resource to follow the skin again. Finally, inflating the view with android:background should neither crash nor lose the recorded id.

@@ -1,13 +1,16 @@
 /*
  * Adds skin support to HighlightTextView. Two helpers record background and text attributes, and
  * each overridden setter that takes a resource id passes it to the matching helper after the
- * normal call. On a skin change, applySkin lets both helpers reload their resources. It then
+ * normal call. A background set directly as a drawable or color makes the background helper drop
+ * its recorded id, so that background outlives a skin change. On a skin change, applySkin lets
+ * both helpers reload their resources. It then
  * re-runs the highlight with the stored text, color and words, so the highlighted spans pick up
  * the new colors.
  */
 package cn.valbetor.middleware.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
 import skin.Skinnable
@@ -27,17 +30,55 @@
     private val textHelper = SkinTextHelper.create(this)
     private val backgroundHelper = BackgroundHelper(this)
 
+    // Whether a background set directly drops the recorded id. It is false while the super
+    // constructor runs, when backgroundHelper does not exist yet, and while an id is being applied.
+    private var directBackgroundReplacesId = false
+
     /**
      * Attributes are read once at construction with the same defStyleAttr the view was built with.
      */
     init {
         backgroundHelper.loadFromAttributes(attrs, defStyleAttr)
         textHelper.loadFromAttributes(attrs, defStyleAttr)
+        directBackgroundReplacesId = true
     }
 
     override fun setBackgroundResource(@DrawableRes resId: Int) {
-        super.setBackgroundResource(resId)
-        backgroundHelper.setBackgroundResId(resId)
+        applyingBackgroundId {
+            super.setBackgroundResource(resId)
+            backgroundHelper.setBackgroundResId(resId)
+        }
+    }
+
+    override fun setBackgroundDrawable(background: Drawable?) {
+        // setBackground delegates to this method, so both are covered here.
+        dropBackgroundResId()
+        super.setBackgroundDrawable(background)
+    }
+
+    override fun setBackgroundColor(color: Int) {
+        // An existing ColorDrawable is recolored in place, without reaching setBackgroundDrawable.
+        dropBackgroundResId()
+        super.setBackgroundColor(color)
+    }
+
+    private fun dropBackgroundResId() {
+        if (directBackgroundReplacesId) {
+            applyingBackgroundId { backgroundHelper.setBackgroundResId(0) }
+        }
+    }
+
+    /**
+     * Runs [block] so that backgrounds it sets on this view leave the recorded id alone.
+     */
+    private inline fun applyingBackgroundId(block: () -> Unit) {
+        val previous = directBackgroundReplacesId
+        directBackgroundReplacesId = false
+        try {
+            block()
+        } finally {
+            directBackgroundReplacesId = previous
+        }
     }
 
     override fun setCompoundDrawablesWithIntrinsicBounds(
@@ -61,7 +102,7 @@
     }
 
     override fun applySkin() {
-        backgroundHelper.applySkin()
+        applyingBackgroundId { backgroundHelper.applySkin() }
         textHelper.applySkin()
         // Runs after the helpers, so the highlight spans are rebuilt with colors looked up through
         // resolveColor against the current skin.
